calculateDiscount returns "100%" when none of the requested offers can be compared, for example when the requested product is missing from the loaded ones. That advertises a saving nobody gets. It should return "0%" in that case, as it already does for empty input, while genuine savings stay unchanged.

calculateDiscount starts minSaving at 100 and lowers it whenever savingPercent is smaller. The value 100 therefore does two jobs: it is the upper bound for the minimum search, and it is also the answer when the search never finds anything. The loop can easily find nothing, because a request whose productId is not in byProduct, or whose details have no subscriptionOfferDetails, is skipped with continue. If that happens to every request, the untouched 100 is formatted and returned as a full discount. The early return for empty products or payInfos already answers "0%", so the function gives opposite answers to two forms of the same situation.

I want to separate "no result yet" from a real percentage, so minSaving becomes a nullable Int that starts as null. The first computed saving is always taken, later ones only replace it when they are smaller, and null becomes 0 in the returned string. Starting at 0 instead would break the minimum search, since savingPercent is never below 0. Turning a final 100 into 0 would also be wrong, because savingPercent is allowed to reach 100 and such a result must survive.

Take products holding only "yearly" and a single request for "monthly". Today the lookup fails, minSaving stays at 100 and the result is "100%"; with the null start it is "0%". If two offers produce savings of 50 and 30, both versions return "30%". If the only saving is exactly 100, both return "100%".

The return type and the percentage format stay the same, so the only thing a caller notices is the different text when nothing could be compared. Any caller that treats "100%" as a sign of no match would need checking, though that seems unlikely. The comment describing the old starting value becomes false and has to change, and the KDoc should state the "0%" result. Tests should pin down the unmatched product, a genuine saving of 100, and the smaller of two savings regardless of their order.

@@ -170,7 +170,8 @@
     /**
      * Returns the smallest introductory saving across the matching offers. For example, an offer
      * with phases P1M at 1,500,000 micros and then P1Y at 36,500,000 micros gives 50,000 and
-     * 100,000 micros per day, which yields "50%".
+     * 100,000 micros per day, which yields "50%". When no offer can be compared, the result is
+     * "0%", the same as for empty input.
      */
     fun calculateDiscount(
         products: ArrayList<ProductDetails>,
@@ -178,9 +179,9 @@
     ): String {
         if (products.isEmpty() || payInfos.isEmpty()) return "0%"
         val byProduct = products.associateBy { it.productId }
-        // If no offer passes the filters below, this starting value remains and the result is
-        // "100%".
-        var minSaving = 100
+        // Stays null until an offer passes the filters below, which keeps "nothing to compare"
+        // apart from a real saving of 100.
+        var minSaving: Int? = null
         for (item in payInfos) {
             val details = byProduct[item.productId] ?: continue
             val offers = details.subscriptionOfferDetails ?: continue
@@ -210,10 +211,14 @@
                 // it is clamped to 0, and the result is kept within 0 to 100.
                 val savingPercent = ((finalDaily - initialAvgDaily) / finalDaily * 100)
                     .coerceAtLeast(0.0).roundToInt().coerceAtMost(100)
-                if (savingPercent < minSaving) minSaving = savingPercent
-            }
-        }
-        return "$minSaving%"
+                // The first saving is always taken, later ones only when they are smaller.
+                if (minSaving == null || savingPercent < minSaving) {
+                    minSaving = savingPercent
+                }
+            }
+        }
+        // Without any comparable offer there is no saving to advertise.
+        return "${minSaving ?: 0}%"
     }
 
     /**
